The account row reader builds its AccountEntity in a single constructor call that spans one enormous line. It has more than twenty arguments, several nested constructors and the same null-aware text read repeated about a dozen times. Checking that each column lands in the right constructor slot means counting commas across that line, and the three third-party bindings are spelled out three separate times. The row reading should be laid out so each value and nested object can be checked on its own against the constructor. The resulting entity must stay exactly the same for every row, including NULL text columns and any nonzero bind value.

Today `call()` looks up every column index by name. It then moves to the first row and passes everything to `new AccountEntity(...)` in one expression. Each text column is written out as `query.isNull(x) ? null : query.getString(x)`. Each integer column is a bare `query.getInt(x)`. The nested `LovingHeart`, `Friends`, `GoodsCountInfo`, `Community`, three `Third` and `BindInviteData` objects are built inline as arguments. The comment above the call exists mostly to warn that the argument order differs from the lookup order. That warning is a symptom: the call is too dense to read its own order.

The weakness is not a wrong result but how hard the call is to verify and to change. A new column, or a reorder in the entity constructor, would mean editing the middle of a line several hundred characters long. In there, swapping two adjacent `getInt` arguments compiles without complaint, because most of the slots are plain `int`. `GoodsCountInfo` alone takes ten ints in a row. The only defence against a silent swap is being able to read each value next to its name.

I will read every value into a named local first, one per line, in exactly the order the `AccountEntity` constructor takes them. Then I will pass the locals to the constructor. The constructor call becomes a short list of names: `userId, loginSign, nickname, avatar, gender, ...`. Each local's declaration shows which index feeds it. The comment about `phone`, `uuid` and the invite data following the three `Third` objects, with `userType`, `avatarFrame` and `goodsBarrage` last, moves to the point where those locals start. There it describes the sequence the reader actually sees.

The repeated text read goes into a private static `readString(Cursor, int)` that returns null for SQL NULL and `getString` otherwise. The three bindings share a private static `readThird(Cursor, int, int)`. It builds `new Third(cursor.getInt(bindIndex) != 0, readString(cursor, nicknameIndex))`. Both helpers are private, so nothing outside the class can come to rely on them. The public `dao` and `statement` fields and the constructor stay untouched.

I considered going further and giving `LovingHeart`, `Friends`, `GoodsCountInfo` and `Community` their own reader methods too. Those would have to take every index as a parameter. For `GoodsCountInfo` that is ten ints, which just moves the swap risk from one call into another. Building them inline as named locals, with the long `GoodsCountInfo` argument list wrapped over a few lines, keeps each index beside its slot without adding another layer. `Third` is different: it repeats three times with the same two-column shape, so a helper removes real duplication there.

I am deliberately keeping the order in which the cursor is read. The old expression evaluated its arguments left to right, so columns were read in constructor order. The locals are declared in that same order. Inside `readThird` the bind column is still read before the nickname, as in the old inline `new Third(...)`. Cursor reads have no side effects that depend on order, but this also means that if any read throws, the same column throws first as before. Nothing a caller sees changes.

The `finally` block is untouched. The cursor is still closed before `statement.release()`, even when a read throws. The early part of the method is untouched as well: a missing column still makes `getColumnIndexOrThrow` fail before any row is read. An empty result still leaves `accountEntity` null, because all the new locals live inside the `if (query.moveToFirst())` branch. Only the first row is read, as before. The DAO returns this object both directly and through `CoroutinesRoom.execute`, and both paths get the same entity they get today.

Consider a row whose `wechat_bind` holds 2 and whose `wechat_nickname` is NULL. Today the inline expression gives `new Third(2 != 0, null)`, which is `Third(true, null)`. With the new lines, `readThird` computes `cursor.getInt(bindIndex) != 0`, which is true, and `readString` sees `isNull` and returns null. The result is again `Third(true, null)`. A `qq_bind` of 0 with nickname "abc" gives `Third(false, "abc")` under both. The rule that any nonzero bind value counts as bound stays, and the comment mentioning -1 and 2 moves to sit with `readThird`.

Now a row where `avatarFrame` is NULL and `goodsBarrage` is 5. Before, the last two arguments were `null` and `5`. After, the local `avatarFrame` is null through `readString`, `goodsBarrage` is `query.getInt(goodsBarrageIndex)`, which is 5, and they are passed in the same final positions. The integer columns keep their current behaviour of going straight to `getInt` without an `isNull` check. A NULL in, say, `level` therefore still yields whatever `getInt` yields for NULL, which on SQLite cursors is 0. I am not changing that, since it would alter results for existing rows.

No other code in the class needs to change. The index lookups and their comment about prefixed column names are still accurate. The class Javadoc still describes what the method builds. The only new code is the two helpers at the bottom of the class and the restructured body of the `moveToFirst` branch. No new import is needed, because `Cursor` and all the model types are already imported.

A test should pin down that this is purely structural. I would insert one account row with a distinct integer in every integer column, so any swapped argument shows up as a wrong getter value. Each text column should also have a distinct string. Then I would check every field of the returned entity and its nested objects. A second row with all text columns NULL should give null for each string field, including the nicknames inside each `Third` and the user id inside `BindInviteData`. Bind values of 0, 1 and 2 should give false, true and true. An empty table should still return null, and the statement should still be released in every case.

@@ -82,12 +82,43 @@
       // are ignored.
       AccountEntity accountEntity = null;
       if (query.moveToFirst()) {
-        // Arguments follow the AccountEntity constructor, not the lookup order above: phone, uuid
-        // and the invite data come after the three Third objects, and userType, avatarFrame and
-        // goodsBarrage come last. Text columns are checked with isNull, while integer columns go
-        // straight to getInt. A bind column holding 2 or -1 still gives true, as any nonzero value
-        // does.
-        accountEntity = new AccountEntity(query.isNull(userIdIndex) ? null : query.getString(userIdIndex), query.isNull(loginSignIndex) ? null : query.getString(loginSignIndex), query.isNull(nicknameIndex) ? null : query.getString(nicknameIndex), query.isNull(avatarIndex) ? null : query.getString(avatarIndex), query.getInt(genderIndex), query.isNull(signIndex) ? null : query.getString(signIndex), query.isNull(birthdayIndex) ? null : query.getString(birthdayIndex), query.getInt(levelIndex), query.getInt(isPrivateIndex), new LovingHeart(query.getInt(balanceIndex), query.getInt(poolIndex), query.getInt(tripleIndex)), new Friends(query.getInt(focusMeNumIndex), query.getInt(focusNumIndex)), new GoodsCountInfo(query.getInt(giftIngIndex), query.getInt(giftSuccessIndex), query.getInt(expressNumIndex), query.getInt(confirmNumIndex), query.getInt(payNumIndex), query.getInt(completedNumIndex), query.getInt(anonymousIngIndex), query.getInt(anonymousSuccessIndex), query.getInt(nonAnonymousIngIndex), query.getInt(nonAnonymousSuccessIndex)), new Community(query.getInt(postNumIndex), query.getInt(likeNumIndex), query.getInt(anonymousPostNumIndex), query.getInt(nonAnonymousPostNumIndex)), new Third(query.getInt(wechatBindIndex) != 0, query.isNull(wechatNicknameIndex) ? null : query.getString(wechatNicknameIndex)), new Third(query.getInt(qqBindIndex) != 0, query.isNull(qqNicknameIndex) ? null : query.getString(qqNicknameIndex)), new Third(query.getInt(alipayBindIndex) != 0, query.isNull(alipayNicknameIndex) ? null : query.getString(alipayNicknameIndex)), query.isNull(phoneIndex) ? null : query.getString(phoneIndex), query.isNull(uuidIndex) ? null : query.getString(uuidIndex), new BindInviteData(query.isNull(inviteUserIdIndex) ? null : query.getString(inviteUserIdIndex), query.getInt(inviteOpenIndex)), query.getInt(userTypeIndex), query.isNull(avatarFrameIndex) ? null : query.getString(avatarFrameIndex), query.getInt(goodsBarrageIndex));
+        // Each value is read into its own local in the order the AccountEntity constructor takes
+        // them, so the call below can be checked against the constructor one name at a time. Text
+        // columns go through readString, which keeps SQL NULL as null, while integer columns go
+        // straight to getInt.
+        String userId = readString(query, userIdIndex);
+        String loginSign = readString(query, loginSignIndex);
+        String nickname = readString(query, nicknameIndex);
+        String avatar = readString(query, avatarIndex);
+        int gender = query.getInt(genderIndex);
+        String sign = readString(query, signIndex);
+        String birthday = readString(query, birthdayIndex);
+        int level = query.getInt(levelIndex);
+        int isPrivate = query.getInt(isPrivateIndex);
+        LovingHeart lovingHeart = new LovingHeart(query.getInt(balanceIndex), query.getInt(poolIndex),
+            query.getInt(tripleIndex));
+        Friends friends = new Friends(query.getInt(focusMeNumIndex), query.getInt(focusNumIndex));
+        GoodsCountInfo goods = new GoodsCountInfo(query.getInt(giftIngIndex), query.getInt(giftSuccessIndex),
+            query.getInt(expressNumIndex), query.getInt(confirmNumIndex), query.getInt(payNumIndex),
+            query.getInt(completedNumIndex), query.getInt(anonymousIngIndex), query.getInt(anonymousSuccessIndex),
+            query.getInt(nonAnonymousIngIndex), query.getInt(nonAnonymousSuccessIndex));
+        Community community = new Community(query.getInt(postNumIndex), query.getInt(likeNumIndex),
+            query.getInt(anonymousPostNumIndex), query.getInt(nonAnonymousPostNumIndex));
+        Third wechat = readThird(query, wechatBindIndex, wechatNicknameIndex);
+        Third qq = readThird(query, qqBindIndex, qqNicknameIndex);
+        Third alipay = readThird(query, alipayBindIndex, alipayNicknameIndex);
+        // Unlike the lookup order above, phone, uuid and the invite data come after the three Third
+        // objects, and userType, avatarFrame and goodsBarrage come last.
+        String phone = readString(query, phoneIndex);
+        String uuid = readString(query, uuidIndex);
+        BindInviteData invite = new BindInviteData(readString(query, inviteUserIdIndex),
+            query.getInt(inviteOpenIndex));
+        int userType = query.getInt(userTypeIndex);
+        String avatarFrame = readString(query, avatarFrameIndex);
+        int goodsBarrage = query.getInt(goodsBarrageIndex);
+        accountEntity = new AccountEntity(userId, loginSign, nickname, avatar, gender, sign, birthday, level,
+            isPrivate, lovingHeart, friends, goods, community, wechat, qq, alipay, phone, uuid, invite, userType,
+            avatarFrame, goodsBarrage);
       }
       return accountEntity;
     } finally {
@@ -97,4 +128,15 @@
       this.statement.release();
     }
   }
+
+  // Reads a text column, keeping SQL NULL as null instead of handing it to getString.
+  private static String readString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  // Builds one Third from its bind and nickname columns, reading the bind column first. A bind
+  // column holding 2 or -1 still gives true, as any nonzero value does.
+  private static Third readThird(Cursor cursor, int bindIndex, int nicknameIndex) {
+    return new Third(cursor.getInt(bindIndex) != 0, readString(cursor, nicknameIndex));
+  }
 }
